When the question table is first filled, a question that cannot be stored is skipped without any sign to the rest of the app. Setup still counts as finished, so the quiz keeps running with a short question list, and nothing fills the gap later.

Filling the table should be all or nothing. If any question cannot be stored, setup must fail visibly to whoever asked for the questions and be attempted again the next time the database is opened. A failed attempt must leave no stale database handle behind. When every question stores correctly, callers should get the same list as today.

The weak point is the single line that writes a question, `dbase.insert(TABLE_QUEST, null, values)`. On Android, `SQLiteDatabase.insert` catches the `SQLException` from a failed write, logs it and returns -1. The return value is dropped here, so the seeding step cannot tell a stored question from a lost one. `addQuestion()` then returns normally, and so does `onCreate`.

That normal return makes the loss permanent. The class follows the open-helper pattern, with `onCreate` and `getReadableDatabase`, and `Quiz` is probably a `SQLiteOpenHelper` underneath. That helper runs `onCreate` inside a transaction and records the database version once the callback returns without throwing. From then on the file counts as created, and `onCreate` is not called for it again at that version. A single swallowed write error therefore becomes a quiz that is short for as long as the database lives, with only a log entry to show for it.

Take a seed of three questions where the second write fails. Under the present lines the first and third are stored, `onCreate` finishes, and `getAllQuestions` returns a list of two on this call and on every later one. With `insertOrThrow` the second write throws, the third is never attempted, and the exception leaves `onCreate`. The helper then rolls back the table together with the first row, and the version stays unset. The caller of `getAllQuestions` sees the exception, and the next open starts from nothing and tries all three again. If all three writes succeed, both versions store the same three rows from the same `values`, and the list is the same.

I prefer `insertOrThrow` to testing the result of `insert` for -1. A check would need an exception of my own making, and it would lose the original cause, which is exactly what someone diagnosing a full disk or a damaged file wants. The arguments are identical, so the null column hack and its comment stay valid. I also don't want an explicit transaction inside `onCreate`: the helper already supplies one around the callback, and a nested one would only repeat that guarantee.

Once a failure can escape from `onCreate`, the `dbase` field needs attention. It exists so that the private insert method can reach the database being created, but today it keeps whatever it was last given. After a failed setup the helper closes that handle, and the field would go on pointing at it. `QuizManager` builds an instance from the application context, so such an object may well live for a long time. Clearing the field in a `finally` around `addQuestion()` covers both the successful and the failing path, and limits the field to the one job it has.

For that limit to hold, `getAllQuestions` must stop storing its readable handle in the same field. It only needs the handle for its own query, so a local variable is enough. The query text and the null selection arguments stay as they are, which leaves the columns and the row order alone. The comments on the field, on the insert method and on the first read all describe the old sharing, so they have to be brought into line.

There are two limits. A database that already lost a question under the old behaviour is not repaired, because its creation is on record as complete; fixing that would need a rebuild, which is a separate decision. The other is that callers of `getAllQuestions` can now receive an `SQLException` where they used to get a short list. That is the intended difference, but whether the screens above handle it gracefully still has to be checked.

A test should make one write fail during creation, for instance with a trigger or a constraint on the table, and assert that the exception reaches the caller and that no partial table remains. A second open without the fault should then return the full list. An ordinary first read should also be pinned, with the same questions in the same order as now, along with a second read on the same instance, since that one runs after the field has been cleared.

@@ -58,9 +58,9 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Shared between methods: onCreate points it at the database being created so the private
-     * insert method can reach it, and getAllQuestions replaces it with a readable handle on every
-     * call.
+     * Set only while the table is being seeded: onCreate points it at the database being created
+     * so the private insert method can reach it, and clears it again when seeding ends, whether
+     * that succeeded or not. Reading uses its own local handle.
      */
     private SQLiteDatabase dbase;
 
@@ -91,8 +91,14 @@
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         sqLiteDatabase.execSQL(sqlQuery);
         // Seeding follows table creation on the same handle, so the inserts land in the database
-        // that is being created.
-        addQuestion();
+        // that is being created. A failed insert is left to propagate: the open helper then rolls
+        // the whole creation back and runs it again the next time the database is opened.
+        try {
+            addQuestion();
+        } finally {
+            // After a failure the helper closes this handle, so it must not stay in the field.
+            dbase = null;
+        }
     }
 
     /**
@@ -928,8 +934,10 @@
     }
 
     /**
-     * Turns one Question into a row. qid is left out so SQLite assigns it. Works only after
-     * onCreate has set dbase, which holds because the seeding method is its sole caller.
+     * Turns one Question into a row. qid is left out so SQLite assigns it. Works only while
+     * onCreate has dbase set, which holds because the seeding method is its sole caller. A row
+     * that cannot be stored raises an SQLException, so that a seed with gaps is never taken for a
+     * complete one.
      */
     private void addQuestion(Question quest){
         ContentValues values=new ContentValues();
@@ -941,21 +949,25 @@
 
         // A null second argument is enough here since values always carries five columns; that
         // argument only matters when inserting a row with no values at all.
-        dbase.insert(TABLE_QUEST, null, values);
+        // insertOrThrow rather than insert, which would only log the error and return -1, letting
+        // onCreate finish with this question missing for good.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
-     * Builds a new list on each call; an empty table gives an empty list, never null.
+     * Builds a new list on each call; an empty table gives an empty list, never null. If the
+     * table still has to be created and seeding it fails, the SQLException reaches the caller
+     * instead of a shortened list.
      */
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList=new ArrayList<>();
         // The first call on a device where the database file does not exist triggers onCreate and
-        // the seed; the field is then overwritten with the handle returned here.
-        dbase=this.getReadableDatabase();
+        // the seed; the handle stays local because dbase belongs to the seeding alone.
+        SQLiteDatabase db=this.getReadableDatabase();
         // No ORDER BY, so row order is whatever SQLite returns; SELECT * yields the columns in
         // table-definition order, which the index reads below depend on.
-        Cursor cursor=dbase.rawQuery("SELECT * FROM "+TABLE_QUEST,null);
+        Cursor cursor=db.rawQuery("SELECT * FROM "+TABLE_QUEST,null);
         // moveToFirst is false when there are no rows, skipping the loop; the do-while then reads
         // the current row before advancing, so the first row is not lost.
         if(cursor.moveToFirst()){
